The message model keeps the batch count and both dates (date added and date sent) as raw text. Every screen that sorts by date or does arithmetic on the count has to parse the text itself. It also has to decide on its own what to do when the text is missing or malformed, so that handling gets repeated and can differ from place to place. The model should offer typed reads of the count and the two dates. Missing or unparseable values should give a predictable result instead of an exception, and the stored text and existing getters should stay unchanged.

Today the class is a plain holder. Every field except `is_youtube_url` is a String, and each getter returns exactly what the setter stored. The field comments say this openly. `batch_id_count` is "kept as text even though it holds a count", so a caller must parse it and cope with non-numeric text. `date_added` and `sent_date` are "unparsed strings in whatever format the setter was given". Nothing in the class helps a caller turn either kind of value into something it can compare or count with.

The need is concrete. One teacher screen parses `rhs.getDate_added()` through its own `sdf`, and the home screen keeps a `byDate` comparator over these models. Each of those sites has to handle a null value and a `ParseException` on its own, and a new screen would do the same again. The count has the same shape: anyone who wants a number gets a String and must wrap `Integer.parseInt` in a try block.

I want typed readers that sit beside the existing getters and do not replace them. For the count, that is an int accessor that takes a fallback chosen by the caller. It returns that fallback when the text is null, blank or not a whole number that fits in an int. I trim surrounding whitespace first, because a value like " 7 " is plainly a count and rejecting it would surprise a caller. A blank string needs no separate branch, since `Integer.parseInt` on an empty string already throws `NumberFormatException`, which I catch.

I prefer a fallback parameter over returning an Integer that may be null. A primitive with a caller-chosen default fits how the count is used: the caller decides whether a missing count means zero, minus one or something else, and nothing downstream can unbox a null by accident.

For the dates, the obvious move would be to hard-code a pattern. This class has no idea what pattern the server sends, and the teacher screen already carries its own formatter. So each date accessor takes a `DateFormat` from the caller and returns a `java.util.Date`, or null when the field was never set or the format rejects the text. Both dates share one private static helper, so the null and `ParseException` handling lives in one place and cannot drift between `date_added` and `sent_date`.

I use `DateFormat`, the abstract type, rather than `SimpleDateFormat`, so callers can pass whatever they already hold. Leniency and time zone remain the formatter's own settings; I do not touch them. A `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing, and a caller wanting strictness sets that on its own instance. `DateFormat.parse(String)` reads from the start of the text and ignores trailing characters. I keep that behaviour and do not force a full-string match, because that is what the existing caller's `sdf.parse` already does.

Thread safety is worth a sentence in the javadoc. `DateFormat` instances are not safe to share across threads, and the accessor uses the one passed in without copying it. A caller sharing a static formatter has to synchronise on it, as it would today.

There is also a quiet compatibility point. The new methods all take a parameter, so they are not bean-style getters. A serialiser that reads getters will probably not see them as extra properties. A field-based one such as Gson reads the declared fields, which I leave as they are. The stored format, field names and every existing getter and setter stay exactly the same. Every current call, `getDate_added()` and `getBatch_id_count()` included, still gets the raw String. The callers that parse today keep working, and moving them onto the new accessors can be done separately.

A worked example for the count. With `batch_id_count` set to "12", `getBatch_id_count()` returns "12" now and later, and the new accessor with fallback 0 returns 12. With " 7 " it returns 7. With "abc", null, or "3000000000" (too large for an int) it returns the fallback 0. The String getter still hands back "abc", null and "3000000000" unchanged.

For dates, take `date_added` = "2019-03-04 10:15:00" and a format built from "yyyy-MM-dd HH:mm:ss". Today a caller must call `parse` and catch `ParseException`. With the new accessor it gets the Date for 4 March 2019 at 10:15 in the formatter's time zone. If `date_added` is null, the accessor returns null instead of the `NullPointerException` that `format.parse(null)` would raise. If it is "yesterday", the accessor returns null instead of throwing. `sent_date` behaves identically through its own accessor.

Edge cases I am deliberately not handling: a null format. Passing one while the date is set throws a `NullPointerException` from inside the helper, which is a programming error rather than bad data. I also do not cache parsed values, since the setters can change the text at any time and a cache would need invalidating. Each call parses fresh from the current field.

The comments need mending so they stay true. The header says callers "must parse themselves", which will no longer be the whole story, so it should mention the lenient typed accessors. The `batch_id_count` comment should point at the int accessor and its fallback. The `date_added` comment should note that parsing uses a caller-supplied format. The imports for `DateFormat`, `ParseException` and `Date` go right after the package line.

Tests should pin down the following. For the count: "12" gives 12, " 7 " gives 7, "abc", "" and null give the fallback, an out-of-range value gives the fallback, and "-3" parses to -3, since the accessor does not reject negatives. For the dates: a well-formed value parses to the expected instant with a fixed time zone on the formatter, null and garbage both give null, and `sent_date` and `date_added` are read independently. Finally, a test should check that the String getters return the stored text untouched after the typed accessors have been called.

@@ -1,10 +1,15 @@
 /*
- * Holds one message or media record as plain fields with getters and setters and no logic of its
- * own. Every value except the YouTube flag is a String, so dates, ids and counts stay as text that
- * callers must parse themselves. Setters overwrite without checks and accept null, and nothing
- * ties one field's value to another's.
+ * Holds one message or media record as plain fields with getters and setters. Every value except
+ * the YouTube flag is stored as a String, so dates, ids and counts stay as text. The batch count
+ * and the two dates can also be read back in typed form through lenient accessors that return a
+ * fallback or null instead of throwing when the stored text does not parse. Setters overwrite
+ * without checks and accept null, and nothing ties one field's value to another's.
  */
 package com.pellalia.school.models;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class MessageApiModel {
     /**
@@ -14,14 +19,16 @@
     private String attachments;
     private String batch_id;
     /**
-     * Kept as text even though it holds a count, so a caller must parse it before doing arithmetic
-     * and handle text that is not a number.
+     * Kept as text even though it holds a count. The plain getter returns the text unchanged;
+     * getBatchIdCountValue parses it and falls back to a caller-chosen value when the text is
+     * missing or not a whole number.
      */
     private String batch_id_count;
     private String cover_img_url;
     /**
      * Both this and sent_date are unparsed strings in whatever format the setter was given; no
-     * ordering between them is enforced.
+     * ordering between them is enforced. The typed date accessors parse them with a format the
+     * caller supplies, since this class does not know which pattern the server uses.
      */
     private String date_added;
     /**
@@ -70,6 +77,22 @@
         this.batch_id_count = batch_id_count;
     }
 
+    /**
+     * Parses the stored batch count as a whole number, ignoring surrounding whitespace. Returns
+     * {@code fallback} when the count was never set, is blank, or is not a number that fits in an
+     * int; the stored text itself is left untouched.
+     */
+    public int getBatchIdCountValue(int fallback) {
+        if (batch_id_count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(batch_id_count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -94,6 +117,15 @@
         this.date_added = date_added;
     }
 
+    /**
+     * Parses date_added with the given format. Returns null when the value was never set or the
+     * format cannot read it. The format is used as passed, so a caller sharing one DateFormat across
+     * threads must synchronise on it itself.
+     */
+    public Date getDateAddedAsDate(DateFormat format) {
+        return parseDate(date_added, format);
+    }
+
     public String getId() {
         return id;
     }
@@ -177,6 +209,15 @@
         this.sent_date = sent_date;
     }
 
+    /**
+     * Parses sent_date with the given format. Returns null when the value was never set or the
+     * format cannot read it. The format is used as passed, so a caller sharing one DateFormat across
+     * threads must synchronise on it itself.
+     */
+    public Date getSentDateAsDate(DateFormat format) {
+        return parseDate(sent_date, format);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -192,4 +233,19 @@
     public void setSession_user_id(String session_user_id) {
         this.session_user_id = session_user_id;
     }
+
+    /**
+     * Shared by the date accessors: a missing value or text the format rejects reads as null
+     * rather than raising ParseException to the caller.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
